The picker's tests barely look at what a selection turns into. Accept is only checked with a single picture, so nothing would notice if several files came back in a different order from the numbers on their cells, or if the video, audio and document tabs handed over the wrong thing. Dismiss is only checked with nothing selected. We want the tests to cover ordering with three pictures, including one dropped and picked again, accepting from all four tabs, and dismissing a live selection. Existing checks must stay, and the picker itself must not change.

The listener's result is what the picker exists to deliver, and the current tests touch it lightly. The accept test taps cell 0 of the picture tab, presses accept and compares the outcome with a list holding only /sdcard/a.jpg. A list of one has no order, so that comparison says nothing about how several files are arranged. The type is compared too, but only against IMAGE.

The tapping test comes closer, but it stops at the screen. It selects two cells, sees the second show 2, drops the first and sees the second become 1. It never presses accept. So the numbers on the cells and the list given to the listener are checked in separate tests, and nothing ties them together. A user who reads 1, 2, 3 on the cells reasonably expects the files in that sequence.

Two cells are also too few to exercise the renumbering properly. With two, dropping the first one shifts everything that remains. Code that decrements every remaining number, instead of only the later ones, passes that test. A third cell is needed, with the one in the middle removed, so that one neighbour has to keep its number while the other moves. I want that case, and then the removed cell tapped again, which should put it last.

The dismiss test has a similar hole. It opens a host, presses the dismiss button straight away and finds that nothing was received. A picker that passed on any non-empty selection during dismissal would satisfy it just as well, because there is no selection to pass on. The promise in the comment, that dismiss closes without calling updateList, only means something when there is a picture selected at that moment.

For the three-picture case I insert a, b and c. The picture tab probably lists the newest first, as the test for its listing expects, so cell 0 is c, cell 1 is b and cell 2 is a. I tap 1, 2 and 0, then drop cell 2, which carries number 2. Cell 1 should still read 1 and cell 0 should go from 3 to 2. Tapping cell 2 again should give it 3.

The final order is then cells 1, 0, 2, which means b, c, a. I choose that deliberately. It is neither the screen order c, b, a nor the insertion order a, b, c, so a picker that sorts by cell or by row id before calling the listener cannot pass by luck. The same comparison also catches a stale entry left behind by the drop, because the list would then hold four paths instead of three.

Every step of that sequence needs the chip and the cell numbers checked together, and spelling it out each time would bury the scenario. I therefore want a small check that takes the cells in the order they were picked. For cells 1, 0 it expects the plural text with 2, a 1 on cell 1 and a 2 on cell 0. For a single cell it expects the singular text, and for none it expects no_items_selected.

The existing tapping test can use the same check without losing anything. After the first tap it still compares the singular text, after the second the plural text with 2 and the number on cell 1, after the third the number 1 on cell 1, and at the end no_items_selected. It gains the number on cell 0 and the chip after the third tap, neither of which it looks at now. Its comment speaks of a and b while the taps go by cell, so I reword it in terms of cells.

The check deliberately says nothing about cells that are not picked. I don't know whether such a cell blanks its number or hides the view, and a guess there would pin down an accident of the layout. A leftover entry still shows up in the chip's count and, after accept, in the list of paths, so the important mistakes are covered without it. It is also only suited to picture cells, since it reads numbers, and its comment says so.

For the other tabs I put one file of each kind in the store, open a fresh host for each tab, tap cell 0 and accept. With the current tests a video tab that returned an empty list would go unnoticed. Under the new one, tab 1 must return exactly /sdcard/b.mp4, tab 2 /sdcard/c.mp3 and tab 3 /sdcard/d.pdf. Using single() on the received calls also rejects a listener that is called twice.

The type that comes with each result matters as well, because it is how a listener tells a song from a document. I only rely on the constant IMAGE, which the accept test uses, so instead of naming the others I collect the four types and require them to be distinct. That is probably what the picker does already. If two tabs turn out to share a type on purpose, this expectation is the one to revisit, and it should be confirmed when the suite is run.

Pressing accept and waiting for the fragment to go is a pair of steps that the accept and rotation tests both write out, and the new tests would repeat it twice more. Forgetting the wait could make the outcome depend on when the looper runs, so I keep the two steps together along with the explanation about dismissal completing on the looper. The rotation test also gains the chip and number check on the recreated views before it accepts, where today it looks only at the picker being the same instance and at the received paths.

I consider growing the existing accept test instead of adding new ones, but its value is that it is minimal: one picture, one call, one type. Folding three pictures and four tabs into it would make a failure harder to read. The same goes for dismissal, so the empty case stays as it is and a second test selects a picture, confirms that the chip and the number show it, and only then dismisses and expects nothing received.

I leave selections spanning several tabs alone, because whether changing tabs keeps or clears a selection is a product decision that these tests don't settle. Pressing accept with nothing selected is in the same position: the received list is nullable, and I can't tell from here which result is intended. Nothing in the picker changes, so if any of the new expectations fails, that points to a real disagreement about what the listener should get.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filepicker.viewholder.AudioViewHolder
 import app.filepicker.viewholder.VideoViewHolder
 import com.brirelor.sphere.filepicker.example.idleUntil
@@ -28,6 +29,26 @@
 
     private fun putImage(path: String) = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data" to path)
 
+    // Checks the chip and the numbers on picture cells. cells holds the positions in the list in the
+    // order they were picked, so the first of them is expected to show 1.
+    private fun assertPicked(host: RecordingHost, list: RecyclerView, vararg cells: Int) {
+        val chipText = when (cells.size) {
+            0 -> host.getString(R.string.no_items_selected)
+            1 -> host.getString(R.string.text_selected_items_format_singular, 1)
+            else -> host.getString(R.string.text_selected_items_format_plural, cells.size)
+        }
+        assertEquals(chipText, host.picker.selectedIndicator!!.text.toString())
+        cells.forEachIndexed { index, cell ->
+            assertEquals("number on cell $cell", "${index + 1}", list.row(cell).positionText.text.toString())
+        }
+    }
+
+    // Dismissal completes on the looper, so this waits for the fragment to be removed.
+    private fun accept(picker: FilePicker) {
+        picker.acceptButton!!.performClick()
+        idleUntil { !picker.isAdded }
+    }
+
     @Test
     fun opensFourTabsWithIconsAndTheTabColour() {
         val host = openHost()
@@ -105,19 +126,43 @@
         putImage("/sdcard/a.jpg")
         putImage("/sdcard/b.jpg")
         val host = openHost()
-        val chip = host.picker.selectedIndicator!!
         val list = host.picker.tab(0)
-        // Trace: selecting a gives the singular chip for 1, and b makes 2 and shows position 2.
-        // Dropping a renumbers b to 1, and dropping b leaves none selected.
-        list.tap(0)
-        assertEquals(host.getString(R.string.text_selected_items_format_singular, 1), chip.text.toString())
+        // Trace: cell 0 gives the singular chip for 1, and cell 1 makes 2 and shows position 2.
+        // Dropping cell 0 renumbers cell 1 to 1, and dropping cell 1 leaves none selected.
+        list.tap(0)
+        assertPicked(host, list, 0)
         list.tap(1)
-        assertEquals(host.getString(R.string.text_selected_items_format_plural, 2), chip.text.toString())
-        assertEquals("2", list.row(1).positionText.text.toString())
-        list.tap(0)
-        assertEquals("1", list.row(1).positionText.text.toString())
+        assertPicked(host, list, 0, 1)
+        list.tap(0)
+        assertPicked(host, list, 1)
         list.tap(1)
-        assertEquals(host.getString(R.string.no_items_selected), chip.text.toString())
+        assertPicked(host, list)
+    }
+
+    @Test
+    fun acceptKeepsTheOrderShownOnTheCells() {
+        putImage("/sdcard/a.jpg")
+        putImage("/sdcard/b.jpg")
+        putImage("/sdcard/c.jpg")
+        val host = openHost()
+        // Newest first puts c in cell 0, b in cell 1 and a in cell 2.
+        val list = host.picker.tab(0)
+        list.tap(1)
+        list.tap(2)
+        list.tap(0)
+        assertPicked(host, list, 1, 2, 0)
+        // Cell 2 is the middle pick, so cell 1 keeps its 1 and cell 0 moves from 3 to 2.
+        list.tap(2)
+        assertPicked(host, list, 1, 0)
+        // Picked again, it goes to the end and not back to its old place.
+        list.tap(2)
+        assertPicked(host, list, 1, 0, 2)
+        accept(host.picker)
+        // This is neither the order on screen nor the order of insertion.
+        assertEquals(
+            listOf("/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/a.jpg"),
+            host.received.single().first!!.map { it.realPath }
+        )
     }
 
     @Test
@@ -142,12 +187,33 @@
         val host = openHost()
         val picker = host.picker
         picker.tab(0).tap(0)
-        picker.acceptButton!!.performClick()
-        // Dismissal completes on the looper, so the check waits for the fragment to be removed.
-        idleUntil { !picker.isAdded }
+        accept(picker)
         assertEquals(1, host.received.size)
         assertEquals(listOf("/sdcard/a.jpg"), host.received[0].first!!.map { it.realPath })
         assertEquals(ContentFragment.ContentType.IMAGE, host.received[0].second)
+    }
+
+    @Test
+    fun acceptHandsOverTheFileTappedOnEachTab() {
+        putImage("/sdcard/a.jpg")
+        putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data" to "/sdcard/b.mp4", "duration" to 1000)
+        putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data" to "/sdcard/c.mp3", "_display_name" to "C", "duration" to 1000)
+        putMedia(
+            MediaStore.Files.getContentUri("external"),
+            "_data" to "/sdcard/d.pdf", "title" to "D", "mime_type" to "application/pdf"
+        )
+        // The paths stand in tab order, and every tab gets a host of its own.
+        val paths = listOf("/sdcard/a.jpg", "/sdcard/b.mp4", "/sdcard/c.mp3", "/sdcard/d.pdf")
+        val types = paths.mapIndexed { index, path ->
+            val host = openHost()
+            host.picker.tab(index).tap(0)
+            accept(host.picker)
+            val result = host.received.single()
+            assertEquals(listOf(path), result.first!!.map { it.realPath })
+            result.second
+        }
+        // The type is how a listener tells the tabs apart, so no two tabs may share one.
+        assertEquals(paths.size, types.distinct().size)
     }
 
     @Test
@@ -162,9 +228,10 @@
         activity.recreate()
         val host = activity.get()
         assertSame(picker, host.picker)
-        picker.tab(0).tap(0)
-        picker.acceptButton!!.performClick()
-        idleUntil { !picker.isAdded }
+        val list = picker.tab(0)
+        list.tap(0)
+        assertPicked(host, list, 0)
+        accept(picker)
         assertEquals(listOf("/sdcard/a.jpg"), host.received.single().first!!.map { it.realPath })
     }
 
@@ -177,4 +244,18 @@
         // Dismiss closes without calling updateList, unlike accept.
         assertTrue(host.received.isEmpty())
     }
+
+    @Test
+    fun dismissThrowsAwayASelection() {
+        putImage("/sdcard/a.jpg")
+        val host = openHost()
+        val picker = host.picker
+        val list = picker.tab(0)
+        list.tap(0)
+        // Without this the test could pass with nothing selected to hand over.
+        assertPicked(host, list, 0)
+        picker.dismissButton!!.performClick()
+        idleUntil { !picker.isAdded }
+        assertEquals(0, host.received.size)
+    }
 }
